Three of the public forced-update methods each unpack a multi-link into its barcode and config id before calling the shared builder. How a stored multi-link becomes a forced update is therefore spelled out three times, and any change to it has to be made in all three and kept in step. The not-OK path also repeats one query per state inline. The -1 used when only a bare barcode is known is an unexplained literal. Each kind of target should be turned into a request in exactly one place. Queued requests, their order and their priorities must stay as they are today.

Every entry point already ends in `enqueueForcedUpdate`, which builds a `PLRequest` of type `FORCED_UPDATE`, sets its config id and puts it on `PLRequestQueue`. That part is shared. What is not shared is the step before it. `forceUpdateAll`, `forceUpdate(MultiLink, …)` and `forceUpdateNotOk` each contain the same call: `enqueueForcedUpdate(multiLink.getBarcode(), multiLink.getConfigId(), transmissionPriority)`. The public `forceUpdate(MultiLink, …)` exists to do exactly this, yet the two bulk methods do not use it and repeat its body instead.

The cause is that the helper's parameters are a barcode and a config id rather than a multi-link. Each caller that holds a link has to split it apart by hand. If the way a link maps onto a request ever changes, three places must change together, and a reader has to compare three argument lists to be sure they match.

The simplest fix is to let the two loops call `forceUpdate(multiLink, transmissionPriority)` for each element. The single-link method becomes the one place where a multi-link is unpacked. `enqueueForcedUpdate` stays the one place where a request is built. I also give `forceUpdate(MultiLink, …)` a short javadoc saying this, so that nobody brings the unpacking back into the loops.

I could instead change the private helper to take a `MultiLink`. That does not work for `forceUpdate(ValidESLBarcode, …)`, which has no link, so the helper would need a second variant and the duplication would only move. A shared private helper taking a collection of links also looks tempting. But the return type of `getAllMultiLinks` is only known to be iterable here, and wrapping it would mean guessing at its type. Keeping the existing loop and changing only its body avoids that guess.

In `forceUpdateNotOk`, the two `addAll` calls differ only in the state. I move the states into a private array, `NOT_OK_STATES`, holding `WAITING_FOR_UPDATE` and then `FAILED`, and loop over it. The array order is the enqueue order the method's javadoc promises, so I say that on the array as well.

I deliberately keep the two-phase shape: every state is queried into one list before anything is enqueued. Enqueuing per state inside the query loop would be shorter, but enqueued work could then move a label from waiting to failed before the second query runs, and that label would be queued twice. The method's javadoc gets a sentence saying both queries happen before any enqueue. The debug line with its message text stays as it is, once per link, just before that link is forced.

The bare-barcode path keeps sending a config id of -1. The literal just becomes a named constant, `NO_LINK_CONFIG_ID`, passed to `new ConfigId(...)`. I keep it as an int rather than sharing one `ConfigId` instance, because I do not know whether a request holds on to that object. A fresh instance per request matches today's behaviour exactly. The javadoc that mentions -1 remains true.

Nothing a caller sees changes. `PLActionController` keeps calling `forceUpdate(pll, priority)`, `forceUpdateAll(priority)`, `forceUpdateNotOk(priority)` and `forceUpdate(plBarcode, priority)` with the same signatures. Take two waiting links A and B and one failed link C. `forceUpdateNotOk(p)` enqueues A, B, C today, each with its own barcode, config id and priority p, and it will still enqueue A, B, C with the same values. `forceUpdate(barcodeX, p)` enqueues one `FORCED_UPDATE` for barcodeX with `ConfigId(-1)` before and after. A test should pin the order and content of requests from `forceUpdateNotOk`, including a link whose state changes while the method runs. It should also pin that `forceUpdateAll` enqueues exactly one request per stored link, and that the barcode path still carries -1.

@@ -20,12 +20,21 @@
 public final class ForcedUpdateController {
     private static final Logger logger = LogManager.getLogger(ForcedUpdateController.class);
 
+    /** Config id sent with a forced update that has no multi-link behind it. */
+    private static final int NO_LINK_CONFIG_ID = -1;
+
+    /** States that count as not OK, in the order their multi-links are enqueued. */
+    private static final ESLState[] NOT_OK_STATES = { ESLState.WAITING_FOR_UPDATE, ESLState.FAILED };
+
     public static void forceUpdateAll(TransmissionPriority transmissionPriority) {
         for (final MultiLink multiLink : PLDBManager.getInstance().getAllMultiLinks()) {
-            enqueueForcedUpdate(multiLink.getBarcode(), multiLink.getConfigId(), transmissionPriority);
+            forceUpdate(multiLink, transmissionPriority);
         }
     }
 
+    /**
+     * The one place a multi-link is turned into a forced update; the bulk paths go through here.
+     */
     public static void forceUpdate(final MultiLink multiLink, TransmissionPriority transmissionPriority) {
         enqueueForcedUpdate(multiLink.getBarcode(), multiLink.getConfigId(), transmissionPriority);
     }
@@ -45,22 +54,23 @@
      * config id.
      */
     public static void forceUpdate(final ValidESLBarcode barcode, TransmissionPriority transmissionPriority) {
-        enqueueForcedUpdate(barcode, new ConfigId(-1), transmissionPriority);
+        enqueueForcedUpdate(barcode, new ConfigId(NO_LINK_CONFIG_ID), transmissionPriority);
     }
 
     /**
      * Labels waiting for an update are collected first and failed ones after, and they are
-     * enqueued in that order.
+     * enqueued in that order. All states are queried before anything is enqueued.
      */
     public static void forceUpdateNotOk(TransmissionPriority transmissionPriority) {
         PLDBManager dbManager = PLDBManager.getInstance();
         final List<MultiLink> multiLinks = new ArrayList<MultiLink>();
-        multiLinks.addAll(dbManager.getMultiLinksByState(ESLState.WAITING_FOR_UPDATE));
-        multiLinks.addAll(dbManager.getMultiLinksByState(ESLState.FAILED));
+        for (final ESLState state : NOT_OK_STATES) {
+            multiLinks.addAll(dbManager.getMultiLinksByState(state));
+        }
 
         for (final MultiLink multiLink : multiLinks) {
             logger.debug("D42351 : Adding the PL State with Not OK State in the Queue for " + multiLink.getBarcode());
-            enqueueForcedUpdate(multiLink.getBarcode(), multiLink.getConfigId(), transmissionPriority);
+            forceUpdate(multiLink, transmissionPriority);
         }
     }
 
